The list divider always reserves a gap and paints a bar after every item, including the last one, so each list ends with a trailing line and an extra pixel of space. On screens where the list sits inside a card or above another separator, that last line doubles up and looks wrong, and there is no way to avoid it short of writing a separate decoration. Callers should be able to say that the final item gets no divider, while existing lists keep exactly the look they have today unless they opt in.

Right now `getItemOffsets` sets the same offset for every child: a bottom inset of `mHeight` for a vertical list and a right inset of `mHeight` otherwise. The comment there says so openly: every item gets the gap, including the last one, so the list also ends with a divider. `onDraw` mirrors this and paints a rectangle after every attached child, again with no regard for its position in the adapter. The trailing divider is therefore not an accident but the only behaviour on offer, and nothing in the class lets a caller change it.

The class already has an all-args constructor taking orientation, height and colour. One option is a fifth constructor parameter, but that multiplies the constructors for a flag that most callers leave alone. Two call sites already use the one-arg and four-arg forms. I would rather add a chained setter, `setShowLastDivider(boolean)`, that returns the decoration itself. That way `new DividerItemDecoration(ctx).setShowLastDivider(false)` reads naturally inside `addItemDecoration`. The field `mShowLastDivider` defaults to true, so both existing constructor forms behave exactly as before.

The decision about a particular child belongs in one place, because both overrides need it and they must agree. If the offset were dropped but the bar still painted, the bar would land on the next view or past the list's end. So I want a private helper, `skipDivider(view, parent, state)`. It returns false at once when the flag is on. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares that with `state.getItemCount() - 1`. `getItemOffsets` calls it first and, when it says skip, sets the rect to all zeros and returns. Each loop in `onDraw` calls it right after `getChildAt(i)` and `continue`s, before the layout params are even read.

One edge case is `RecyclerView.NO_POSITION`. A child that is being animated out, or is otherwise detached from the adapter, reports -1. For an empty adapter, `getItemCount() - 1` is also -1, so a plain equality test could line the two up by chance. I therefore treat NO_POSITION explicitly as "not last", which keeps such children on the default path of a gap plus a bar. I use the state's item count rather than reaching for the adapter, since the state is already passed to both overrides and reflects the count the current layout pass works with.

Another edge case is changing the flag after the decoration is attached. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything on its own. I note in the javadoc that the setter is meant to be called before the decoration is added, or followed by `invalidateItemDecorations()` on the list. Appending items is related: the former last item probably keeps its cached zero inset until it is rebound or its decorations are invalidated. That is standard RecyclerView behaviour for position-dependent decorations, and callers who append with the flag off may need to notify that item as changed.

The `mHeight <= 0` early return in `onDraw` stays as it is. A zero height paints nothing either way, and the skip check only matters when there is something to paint. Both orientations get the same treatment. The horizontal branch skips the right-hand bar for the last child just as the vertical branch skips the bottom bar.

Take a vertical list of five items with height 1 and the default colour. Under the present lines, position 4 gets an outRect of (0, 0, 0, 1). If its bottom is 200 with margin 0, a one-pixel row is filled at y 200. With the new lines and the default flag, nothing changes: `skipDivider` returns false immediately, and positions 0 through 4 all get the one-pixel gap and bar. With `setShowLastDivider(false)`, positions 0 to 3 are unchanged. Position 4 matches `5 - 1` and gets an outRect of (0, 0, 0, 0), and its loop iteration is skipped, so no row is painted below it. A one-item list with the flag off gets no divider at all.

A test should pin down four things. With the flag off, the last position's offsets are zero in both orientations, and earlier positions still get `mHeight`. The default still gives the last item its gap. A view reporting NO_POSITION keeps the normal offset even when the flag is off. It should also check that `onDraw` issues one fewer `drawRect` call when the last child is attached and the flag is off.

@@ -22,6 +22,8 @@
     private final int mOrientation;
     private final int mHeight;
     private final Paint mPaint;
+    // Whether the item at the end of the adapter also gets a gap and a bar after it.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context) {
         // The default is a 1px light-grey line under each item of a vertical list.
@@ -36,11 +38,34 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项后面是否显示分割线，默认显示。
+     * Call before adding the decoration, or call invalidateItemDecorations() on the list after it.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A child without an adapter position (for example one being animated out) is not
+        // treated as the last item.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one, so the list also ends with a
-            // divider.
+            // By default every item gets the gap, including the last one, so the list also ends
+            // with a divider, unless setShowLastDivider(false) turned that off.
             outRect.set(0, 0, 0, mHeight);
         } else {
             outRect.set(0, 0, mHeight, 0);
@@ -59,6 +84,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts past the bottom margin so the bar lies in the offset space. For example,
                 // a child bottom of 200 with margin 0 and height 1 fills the row at y 200.
@@ -70,6 +98,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same rule applies sideways: the bar starts past the child's right margin and
                 // spans the parent's padded height.
